copyDir and createFile track success with flags that take a long way round: copyDir re-checks a flag in every branch and assigns false where it is already false, and createFile uses a ternary over its own result. Both should read plainly without changing their behaviour.

In copyDir, the loop over the listed entries has four branches. A directory or a file is copied only while `success` is still true, and the other two branches just write `false` into a variable that is already false. The existing comment says the real intent: after the first failed entry, the remaining entries are skipped. The code does not actually skip them, though. It keeps iterating and runs a no-op branch for each one, and it builds `new File(outputDir, f.getName())` in two places. createFile does something similar. It computes `createDir(dir) && f.exists()` into `result`, then runs `result = !result ? f.createNewFile() : result`, which is a hand-written short-circuit OR.

For copyDir, I compute the target once and pick `copyDir` or `copy` by `f.isDirectory()`. Then I break as soon as `success` turns false. I prefer this to a guard at the top of each iteration because the loop ends at the same point the old flags stopped doing work. The comment above the loop stays accurate: success stays false, the rest is skipped, and subdirectories recurse under the same rules. For createFile, one expression using `||` gives the same evaluation order. createNewFile is reached only when the left side is false, which is exactly when the ternary called it.

Nothing a caller sees changes. The return values, the partial-copy behaviour, the IOException text "No file created!" and whether createNewFile runs all stay the same. The order of listFiles is unspecified, so which entry fails first is as before. A test should pin three things. A copyDir where one child copy fails returns false and copies nothing after that child. A nested tree copies fully and returns true. createFile returns an existing file without recreating it and creates a missing one.

Take an input directory listing `a.txt`, whose copy fails, and then `sub/`. Today `a.txt` sets `success` to false, the `sub` branch assigns false without recursing, and the result is false. After the change the loop breaks after `a.txt`, `sub` is never touched, and the result is false. For createFile on an existing path, both versions return `f` without calling createNewFile. For a missing path whose parent can be created, both call createNewFile and return `f` when it succeeds.

@@ -103,16 +103,10 @@
                 // skipped, so the tree may be partly copied. Subdirectories recurse under the same
                 // rules.
                 for (File f : files) {
-                    if (f.isDirectory()) {
-                        if (success) {
-                            success = copyDir(f, new File(outputDir, f.getName()));
-                        } else {
-                            success = false;
-                        }
-                    } else if (success) {
-                        success = copy(f, new File(outputDir, f.getName()));
-                    } else {
-                        success = false;
+                    File target = new File(outputDir, f.getName());
+                    success = f.isDirectory() ? copyDir(f, target) : copy(f, target);
+                    if (!success) {
+                        break;
                     }
                 }
             }
@@ -144,9 +138,7 @@
 
         // An existing file under a usable parent is returned as is; otherwise createNewFile is
         // tried, and false from it ends in IOException.
-        boolean result = (createDir(dir) && f.exists());
-
-        result = !result ? f.createNewFile() : result;
+        boolean result = (createDir(dir) && f.exists()) || f.createNewFile();
 
         if (result) {
             return f;
